The feedback form tests spell out the same steps again and again: finding a field to type in or a view to tap, filling in an accepted phone number and waiting for the page to close, comparing the latest toast. The validation test is also weaker than it looks. Two consecutive bad phone numbers expect the same message, so the second check can pass on the toast left by the first. Each step should be written once, every rejected form should be judged on its own toast, and no existing check may be lost.

The tests here drive FeedbackActivity through its views and then look at four things: the latest toast, what the local server recorded, whether the page is finishing and, in one test, the clipboard. The mechanics of doing that are repeated in most tests. Typing means findViewById with EditText and setText, tapping means findViewById with View and performClick, and checking a message means assertEquals against ShadowToast.getTextOfLatestToast(). None of this is wrong, but it buries the part of each test that actually differs, namely the input and the expected answer.

The repetition also hides a real gap. In the validation test, the form with "1381234567" and empty content must show "请输入正确的手机号码", and the next form, "12812345678" with "内容", must show exactly the same text. ShadowToast keeps what has been shown, and getTextOfLatestToast() returns the most recent one. If the second submission showed no toast at all, the latest toast would still be the one from the first, and the comparison would pass.

The check on the server at the end of that test only partly covers this. If the second number were wrongly accepted, the request would leave the main thread, and server.feedbacks.isEmpty() could well be evaluated before the request arrives. If the number were silently ignored, with no toast and no request, nothing in the test would notice. So the 12-prefixed case is the least protected of the three, although it is the one that tests the prefix rule rather than the length.

The third case does not have this problem, because " \t " with a valid phone expects "反馈内容或者联系人不能为空", which differs from the message before it. That shows the weakness comes from ordering and from equal texts, not from the form. I do not want the strength of a check to depend on which case happens to run before it, so the remedy belongs in whatever performs a rejected submission, not in one special line for the second number.

I therefore want one helper, assertRejected, that takes the phone, the content and the expected message. It calls ShadowToast.reset() first, then fills and submits the form, compares the toast, and checks that the page is still open and the server has recorded nothing. These are the same three observations the validation test makes today; the difference is that they are made for each rejected form instead of partly once at the end.

With "1381234567" and "", both the present and the new test see the phone message and pass. With "12812345678" and "内容", suppose the form stayed silent: today the latest toast is still "请输入正确的手机号码" from the previous form and the assertion passes. After a reset there is no recorded toast, so the text cannot equal the expected message and the assertion fails at that very case. When the form does show its message, both versions pass.

Another way would be to compare the number of shown toasts before and after each submission. That works, but it ties the test to how many toasts one tap produces, which is not what this test is about. Splitting the three cases into separate test methods would also isolate them, since the recorded toasts should not carry over between Robolectric tests, but the test name promises an order of checks, and reading the cases one after another is how that order is told. Clearing the record is the smaller step.

For successful submissions there is a second recurring pair: fill with an accepted number, then waitForFinish(). It occurs both where the server answers and where it has been stopped. I fold it into submitValid, which takes only the content. The name refers to the form passing validation, not to the request succeeding, because the stopped-server test uses it as well and expects the page to close with some other message. That test still stops the server before it submits, and that order matters.

The accepted number "13812345678" appears four times, three as input and once as the expected contactInformation. I give it one name, validPhone, next to the page and server properties. The expected field then refers to the same value that was typed, which is exactly the claim being made: the number arrives as entered. The two bad numbers stay as literals in their calls, because there the digits are the point and a reader should see them beside the comment that explains them.

Below these sit two small primitives, type and click, which fill uses and which the input-limit test can use directly. One tap I leave alone: the feedback-type choice looks up rb_gz as a RadioButton, and that type argument makes the lookup fail if the view is some other kind. Sending it through a helper that only knows View would quietly weaken that, for the gain of a few characters. The copy button in the customer-service dialog also stays as it is, since it is looked up in the dialog and not in the page.

Toast comparisons go through assertToast, which simply passes the expected text and the latest toast text to assertEquals. I keep the read inside the assertion and do not wrap it in a function with a non-null String result. With such a wrapper, a missing toast would surface as a null error instead of an ordinary failed comparison, which is a worse message just when the reset makes a missing toast a possible outcome. The stopped-server test needs two looser checks on the text, not empty and not starting with "提交成功", so it reads the toast once into a local and checks that.

Checking server.feedbacks after every rejected form does not turn it into a proof that nothing is on its way; a request that is still travelling can be missed, as it can today. I do not add a wait for it, because waiting for something not to happen would slow the test for little gain. The toast check is the firm signal, and the last rejected form still ends with the same look at the server, so the final state is examined as before.

What the tests must still pin down is unchanged: trimmed content, the typed number, type 3.0, the success text, the two rejection messages in their order, an open page after each rejection, a non-success toast without a server, the limit toast at 200 characters and the copied contact. No import has to change, since EditText, View, RadioButton and ShadowToast all remain in use. The one new library call is the reset, on the ShadowToast class already in use here.

@@ -38,6 +38,9 @@
     private val server = BackendServer(0).start()
     private lateinit var page: FeedbackActivity
 
+    /** A number the form accepts, for the cases where the phone is not what is being tested. */
+    private val validPhone = "13812345678"
+
     @Before
     fun setUp() {
         // Set before the activity is built, so anything that reads the base URL during creation
@@ -49,10 +52,19 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun type(id: Int, text: String) {
+        page.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun click(id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Types both fields and taps submit, without waiting for anything that follows. */
     private fun fill(phone: String, idea: String) {
-        page.findViewById<EditText>(R.id.et_phone).setText(phone)
-        page.findViewById<EditText>(R.id.et_idea).setText(idea)
-        page.findViewById<View>(R.id.tv_commit).performClick()
+        type(R.id.et_phone, phone)
+        type(R.id.et_idea, idea)
+        click(R.id.tv_commit)
     }
 
     private fun waitForFinish() {
@@ -67,19 +79,42 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Submits [idea] with a phone number that passes validation and waits for the page to close. */
+    private fun submitValid(idea: String) {
+        fill(validPhone, idea)
+        waitForFinish()
+    }
+
+    /** Compares [expected] with the text of the toast shown last. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits a form that must fail validation: it shows [message], the page stays open and the
+     * server has recorded nothing. Earlier toasts are dropped first, so that two rejections in a
+     * row with the same message cannot both pass on a single toast.
+     */
+    private fun assertRejected(phone: String, idea: String, message: String) {
+        ShadowToast.reset()
+        fill(phone, idea)
+        assertToast(message)
+        assertFalse(page.isFinishing)
+        assertTrue(server.feedbacks.isEmpty())
+    }
+
     @Test
     fun validFormReachesTheBackendAndClosesWithItsAnswer() {
         // The feedback-type radio chosen here shows up as feedbackType 3 on the server.
         page.findViewById<RadioButton>(R.id.rb_gz).performClick()
         // The content has leading spaces and a trailing newline, and the server should receive it
         // trimmed.
-        fill("13812345678", "  遥控很好用 \n")
-        waitForFinish()
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        submitValid("  遥控很好用 \n")
+        assertToast("提交成功，感谢您的反馈")
         val sent = server.feedbacks.single()
         assertEquals("dnykq", sent["appSource"])
         assertEquals("遥控很好用", sent["content"])
-        assertEquals("13812345678", sent["contactInformation"])
+        assertEquals(validPhone, sent["contactInformation"])
         // The number arrives as a Double in the recorded map, so it is compared with 3.0 and not
         // 3.
         assertEquals(3.0, sent["feedbackType"])
@@ -89,19 +124,14 @@
 
     @Test
     fun phoneIsCheckedBeforeContentAndNothingIsSent() {
+        val phoneMessage = "请输入正确的手机号码"
         // A 10-digit number is rejected before the empty content is looked at.
-        fill("1381234567", "")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRejected("1381234567", "", phoneMessage)
         // An 11-digit number that begins with 12 is rejected as well.
-        fill("12812345678", "内容")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRejected("12812345678", "内容", phoneMessage)
         // With a valid phone, content made only of whitespace gives the empty-content message, so
         // content is trimmed before the emptiness check.
-        fill("13812345678", " \t ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
-        // None of the rejected forms reached the server.
-        assertTrue(server.feedbacks.isEmpty())
+        assertRejected(validPhone, " \t ", "反馈内容或者联系人不能为空")
     }
 
     @Test
@@ -109,19 +139,19 @@
         // Stopping the server first makes the request fail; the page should still close, with a
         // toast that is not the success text.
         server.stop()
-        fill("13812345678", "内容")
-        waitForFinish()
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("提交成功"))
+        submitValid("内容")
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.isNotEmpty())
+        assertFalse(toast.startsWith("提交成功"))
     }
 
     @Test
     fun inputLimitAndCustomerServiceCopy() {
         // Typing 200 characters shows the limit toast straight away, triggered by the text change
         // and not by submit.
-        page.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.tv_lxkf).performClick()
+        type(R.id.et_idea, "字".repeat(200))
+        assertToast("已达到最大输入限制")
+        click(R.id.tv_lxkf)
         // The customer-service dialog's copy button must put the contact string on the clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copyKeFu).performClick()
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
